In the XY chart's caption list, a series that has no captions for the selected row shows nothing under its header. The list already has a "no-entries" text for this case, but it never appears, so the user cannot tell an empty series from one that failed to load. Every section should always show something: its captions, the "no-entries" text, or "No Selection" when nothing is selected. A caption count below zero should be treated as empty. These two texts are not captions, so they should not be enabled as list rows, and tapping them must never reach the caption delegate.

The gap comes from two methods that disagree. getRowView has a branch that builds a gray "no-entries" label when the caption count for the selected row is zero. getSectionRowCount, which decides how many rows the list asks for, returns Math.max of that same count and 0. A section with zero captions therefore reports zero rows, and a list that honours that count never asks for the row the label was written for.

Take a chart with two series and row 4 selected, where the first section has 3 captions and the second has 0. Today getSectionRowCount gives 3 and 0, so the second section has no row at all and probably appears as a bare header. I want 3 and 1, with the single row of the second section being the "no-entries" label. With nothing selected, both sections already report 1 and show "No Selection", and that has to stay.

The smallest fix would be to change the lower bound in getSectionRowCount from 0 to 1. That is right for a count of zero but wrong for a negative one. The existing clamp shows that negative counts are at least considered possible, and the other two places that look at the count do not clamp it. getRowView compares with == 0, and onSectionItemClick compares with != 0.

Suppose the datasource answers -1. Under the present lines the section has no rows, so the mismatch does no harm. If I raised only the row count, the list would ask for row 0, the == 0 test would fail, and getRowView would call getTitle and getSubtitle for a caption that does not exist. A tap on that row would then pass the != 0 test and reach onCaptionClick with caption index 0. So the three methods have to share one reading of the count.

The root of it is that the same question, how many captions this section has for the current selection, is spelled out separately in getRowView, onSectionItemClick and getSectionRowCount, each with its own selection test and its own comparison. I put the answer in one method, getCaptionRowCount. It returns 0 when nothing is selected and otherwise the datasource count with negatives clamped to 0. Everything else derives from it.

getSectionRowCount then becomes Math.max(getCaptionRowCount(indexPath), 1). A real count passes through unchanged, and every empty case, whatever its cause, gets exactly one row. That is the same rule "No Selection" already follows, so I am extending an arrangement the list already handles rather than introducing a new one.

getRowView first asks whether the count is zero. If it is, it needs to know which of the two texts applies, and that depends only on whether there is a selection, so a small hasSelectedIndexPath carries that test. It keeps the present meaning: a selection exists when the row or the column differs from -1. The branch that builds the title and subtitle is untouched and is now reached only when the count is positive.

There is a second difference between the two labels that matters once "no-entries" is actually shown. The "No Selection" label is measured at exactly captionWidth with free height, and the comment there says this lets the list read its height before layout. The "no-entries" label is never measured. If the list relies on getMeasuredHeight, as that comment suggests, the newly reachable row would count as zero height. Building both through createPlaceholderRow gives both the same measurement, while the text and the font size stay as they are for each.

Order matters for the datasource. The setter's comment says it is used without a null check once a row or column is selected, which implies it may still be unset before that. getCaptionRowCount checks the selection first and returns before touching captionDatasource, so a chart with nothing selected still never calls it. I keep that property deliberately, because isRowEnabled now goes through the same method and could be asked early.

isRowEnabled currently returns true for every row. For a placeholder that is misleading, since the row probably gives touch feedback and then does nothing. I make it return true only when the section has captions. This also affects the existing "No Selection" row, which becomes disabled as well. Its taps were already dropped by the selection test in onSectionItemClick, so no delegate call is lost. I read the first argument as the section and the second as the row, matching getRowView and onSectionItemClick; only the section is used.

I still keep a guard in onSectionItemClick rather than trusting the disabled state alone. Whether a disabled row can deliver a click depends on the list that hosts it, which I would rather not assume. The condition becomes a row other than -1 and a caption count above zero, which covers the selection test because the count is 0 without a selection. The comment above it, with its four conditions, remains accurate.

I considered leaving the rows at zero and putting a remark in the section header instead. That would turn a header into a status line and leave the label in getRowView dead. The text, its style and the click guard all point to an empty section having a row, so making that row appear is the more faithful repair.

For callers, the datasource and delegate interfaces do not change. LegacyGridController passes itself as both caption delegate and caption datasource, and it keeps receiving the same arguments for real captions. The visible differences are the extra row in empty sections and the disabled placeholders. Because a datasource author can now see the effect of a zero or negative count, I state it in the comment on setCaptionDatasource and mention the placeholder in the class overview too.

A test should use a stub datasource returning 3, 0 and -1 for three sections with a row selected. It should expect row counts of 3, 1 and 1, a caption panel for the first section, and a measured "no-entries" label for the other two, without getTitle being called for them. Clicking row 0 should reach the delegate only in the first section, and isRowEnabled should agree with that. A second case with no selection and no datasource set should give one disabled "No Selection" row per section and throw nothing.

@@ -2,7 +2,8 @@
  * Renders an XY chart from chartDataSource and acts as both datasource and delegate for its own
  * XyChartScrollView. The scroll view asks it for the item count and for one ContainerChartXY per
  * row. It also asks for a sectioned caption list, one section per series, whose rows come from a
- * CaptionDatasource keyed by the selected row. Clicks are routed to chartDelegate or
+ * CaptionDatasource keyed by the selected row. A section without captions to show holds a single
+ * placeholder row, which is disabled. Clicks are routed to chartDelegate or
  * captionDelegate. setSelectionActive rebuilds the line-series indices and the value range that
  * feed createItemView, the value axis and the grid. onLayout lays out lazily created child views,
  * and places the caption only when the view is tall enough.
@@ -101,34 +102,19 @@
   @Override
   public View getRowView(int ip, int rowId, View convertView, ViewGroup parent) {
 
-    // Builds a new view on each call and ignores convertView. With no selection it returns a 'No
-    // Selection' placeholder. When this section has no captions for the selected row it returns a
-    // 'no-entries' label. Otherwise it returns a title over a subtitle, with rowId as the caption
-    // index and ip as the column.
+    // Builds a new view on each call and ignores convertView. A section without captions to show
+    // gets a placeholder label: 'No Selection' while nothing is selected, 'no-entries' when the
+    // selected row has no captions in this section. Otherwise it returns a title over a subtitle,
+    // with rowId as the caption index and ip as the column.
     View itemView = null;
 
-    // nothing is selected
-    if ((getSelectedIndexPath().getRow() == -1) && (getSelectedIndexPath().getColumn() == -1)) {
-
-      TextView noSelection = new TextView(getContext());
-      itemView = noSelection;
-      noSelection.setTextColor(Color.LTGRAY);
-      noSelection.setGravity(Gravity.CENTER);
-      noSelection.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.getSmallMediumFontSize());
-      noSelection.setText(SessionResourceManager.getText("No Selection", null, null));
-      // Measured at exactly captionWidth with free height so the list can read its height before
-      // layout.
-      noSelection.measure(MeasureSpec.makeMeasureSpec(captionWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-
-    } else // caption count is zero
-    if (captionDatasource.getCaptionCount(getSelectedIndexPath().getRow(), ip) == 0) {
-
-      TextView noEntriesLabel = new TextView(getContext());
-      itemView = noEntriesLabel;
-      noEntriesLabel.setTextColor(Color.LTGRAY);
-      noEntriesLabel.setGravity(Gravity.CENTER);
-      noEntriesLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.getSmallFontSize());
-      noEntriesLabel.setText(SessionResourceManager.getText("no-entries", null, null));
+    if (getCaptionRowCount(ip) == 0) {
+
+      // This is the single row that getSectionRowCount reports for such a section.
+      if (hasSelectedIndexPath())
+        itemView = createPlaceholderRow("no-entries", TextSizes.getSmallFontSize());
+      else
+        itemView = createPlaceholderRow("No Selection", TextSizes.getSmallMediumFontSize());
 
     } else {
 
@@ -265,12 +251,9 @@
     // row was tapped, a row or column is selected, and that section has captions. It passes rowId
     // as the caption index and the section index as the column.
     if (captionDelegate.isCaptionEnabled()) {
-      if (rowId != -1) {
-        if ((getSelectedIndexPath().getRow() != -1) || (getSelectedIndexPath().getColumn() != -1)) {
-          if (captionDatasource.getCaptionCount(getSelectedIndexPath().getRow(), indexPath) != 0)
-            captionDelegate.onCaptionClick(rowId, getSelectedIndexPath().getRow(), indexPath);
-        }
-      }
+      // The count is 0 without a selection, so this also keeps taps on placeholder rows away.
+      if ((rowId != -1) && (getCaptionRowCount(indexPath) > 0))
+        captionDelegate.onCaptionClick(rowId, getSelectedIndexPath().getRow(), indexPath);
     }
 
   }
@@ -409,6 +392,43 @@
     return (getScrollView().getSelectedItemPosition() < 0) ? null : new GridPosition(scrollView.getSelectedItemPosition(), 0);
   }
 
+  /**
+   * True when the selected index path names a row or a column; -1 in both means no selection.
+   */
+  protected boolean hasSelectedIndexPath() {
+    GridPosition selectedIndexPath = getSelectedIndexPath();
+    return (selectedIndexPath.getRow() != -1) || (selectedIndexPath.getColumn() != -1);
+  }
+
+  /**
+   * Number of captions the given section has for the current selection. It is 0 when nothing is
+   * selected, and negative counts from the datasource are read as 0. The row count, the row views,
+   * the enabled state and the click handling of the caption list all rely on this one answer.
+   */
+  protected int getCaptionRowCount(int section) {
+    // The datasource is left alone until something is selected, as it may not be set before.
+    if (!hasSelectedIndexPath())
+      return 0;
+
+    return Math.max(captionDatasource.getCaptionCount(getSelectedIndexPath().getRow(), section), 0);
+  }
+
+  /**
+   * Builds the centered gray label that stands in for the captions of an empty section. textKey is
+   * looked up in the session resources and textSize is in dp.
+   */
+  protected View createPlaceholderRow(String textKey, float textSize) {
+    TextView placeholder = new TextView(getContext());
+    placeholder.setTextColor(Color.LTGRAY);
+    placeholder.setGravity(Gravity.CENTER);
+    placeholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    placeholder.setText(SessionResourceManager.getText(textKey, null, null));
+    // Measured at exactly captionWidth with free height so the list can read its height before
+    // layout.
+    placeholder.measure(MeasureSpec.makeMeasureSpec(captionWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+    return placeholder;
+  }
+
   protected void refreshData() {
     notifyDataSetChanged();
     notifyDataSetInvalidated();
@@ -425,8 +445,9 @@
   }
 
   @Override
-  public boolean isRowEnabled(int arg0, int arg1) {
-    return true;
+  public boolean isRowEnabled(int indexPath, int rowId) {
+    // Only real captions can be tapped; the placeholder row of an empty section is disabled.
+    return getCaptionRowCount(indexPath) > 0;
   }
 
   @Override
@@ -482,17 +503,10 @@
 
   @Override
   public int getSectionRowCount(int indexPath) {
-    int rowCount;
-
-    // With nothing selected the section has one row, the placeholder built by getRowView.
-    // Otherwise it has the selected row's caption count for this section, with negatives clamped
-    // to 0.
-    if ((getSelectedIndexPath().getRow() == -1) && (getSelectedIndexPath().getColumn() == -1))
-      rowCount = 1;
-    else
-      rowCount = Math.max(captionDatasource.getCaptionCount(getSelectedIndexPath().getRow(), indexPath), 0);
-
-    return rowCount;
+    // A section is never empty: with nothing selected, or with no captions for the selected row,
+    // it has one row, the placeholder built by getRowView. Counts of 3, 0 and -1 give 3, 1 and 1
+    // rows.
+    return Math.max(getCaptionRowCount(indexPath), 1);
   }
 
   @Override
@@ -629,7 +643,8 @@
 
   /**
    * Used without a null check once a row or column is selected, so set it before the caption list
-   * is shown.
+   * is shown. A caption count of zero or less makes the section show a single 'no-entries' row,
+   * for which neither title nor subtitle is requested.
    */
   public void setCaptionDatasource(CaptionDatasource captionDatasource) {
     this.captionDatasource = captionDatasource;
